Merged recovery points carry their statistics as an opaque serializable value, and every place that reads them has to cast the result to the stats type it expects. When the payload is missing that happens to work, but when it holds something else the reader fails with a bare cast error that says nothing about which recovery point is affected. A typed way to read the stats is wanted: it should hand back nothing when no stats are set, fail with a clear message naming the point and both types on a mismatch, and offer a way to check beforehand.

The class keeps its statistics in a private field of type Serializable, and the field's own comment says the class never looks inside it. Access goes through the plain getStats, which returns the field as it is, and setStats, which stores whatever it is given. Nothing in the class records or checks which concrete type the payload has.

In the rest of the program the stats are read in several places, and each one except the facade, which copies the raw value across, casts the result of getStats to MergeRecoveryPointStats. The converters in the task history web layer do it one after another, and the task history utility does it while collecting a list. So the knowledge of what the payload is lives only at the call sites, and it is repeated in each of them.

When no stats are set, which the merge task does on purpose with setStats(null), the cast of null passes silently and the caller gets null. That part is fine. The weak case is a payload of some other type, perhaps from an older run or a different writer. Then each caller's cast throws a ClassCastException whose message only says that one class cannot be cast to another. The caller does not add the id, so the log gives no hint which merged recovery point carries the odd payload.

What I want is a read that takes the expected type as an argument. Because it sits in this class, which holds the id, the failure message can name the point as well as both types. I will make it an overload of getStats taking a Class<T>. Keeping the name means that anyone looking for the stats finds both forms side by side. The existing no-argument getStats stays exactly as it is, so every current caller still compiles and still gets the raw value.

I considered returning null on a type mismatch instead of throwing. That would make the converters quietly show empty values for a corrupt or foreign payload, and it would also blur the difference between no stats and wrong stats. Those two cases mean different things to a caller. So the typed read returns null only when the field is null, and throws on a mismatch.

For callers that would rather test first, I add a hasStats check taking a class. It reports whether the payload is present and is an instance of the given type, so it returns true exactly when the typed read would return a non-null value without throwing. It uses Class.isInstance, which is false for a null field, so no separate null branch is needed there.

I also considered a setter that records the payload's type at write time, so the class could later verify it against that record. That would add state to a Serializable object and change its serialized form, which saved data may depend on. Checking the runtime type at read time needs no new field and leaves the serialized shape untouched, so I prefer it.

The type parameter is unbounded, so the method reads as <T> T getStats(Class<T>). I could bound it by Serializable, but the stats class is probably declared Serializable anyway, since it goes through setStats. An unbounded parameter costs nothing and avoids relying on that. The check uses isInstance and the return uses Class.cast, so there is no unchecked cast and no compiler warning. Subclasses of the requested type pass, as they would with a plain cast.

A null class argument is a programming error. Left alone, it would end in a NullPointerException from isInstance in the middle of the check, except that the typed read with no stats set would quietly return null, so both new methods reject it up front with an IllegalArgumentException that names the parameter. The failure message concatenates the id. That uses the toString of MergedRecoveryPointID, which is probably the default unless that class overrides it, and a null id simply prints as null. Either way the message still names both class names, through getName on the payload's class and on the requested class.

Now some values. Suppose the stats hold a MergeRecoveryPointStats instance. Today a caller writes the cast and gets the instance. With the new code, getStats(MergeRecoveryPointStats.class) returns the same instance, and hasStats with that class returns true. Suppose the stats are null, as after the merge task resets them. Today the cast yields null. The typed read also returns null, and hasStats returns false.

Suppose the stats hold the String "x". Today the caller's cast throws with a message that only says java.lang.String cannot be cast to the stats class. With the typed read, the message reads "Stats of merged recovery point" followed by the id, then "are of type java.lang.String, not" and the full stats class name. hasStats for the stats class returns false, and hasStats for String.class returns true.

Some comments need mending. The field comment says the class never looks inside the value. That stays true in spirit, but it now checks the value's runtime type on a typed read, so I say so. The header comment describes the stats as opaque, and I add a sentence about the typed read. I also document the plain getStats and setStats so they point to the typed form and state that setStats still accepts any serializable value, null included. equals and hashCode still rest on the id alone, so the comment there stays correct and does not change.

A test should pin down four cases. A matching payload is returned as the same instance. A null payload gives null and hasStats false. A mismatched payload throws ClassCastException whose message contains both class names. A null class argument throws IllegalArgumentException from both methods. One more case is worth fixing in a test: a subclass of the requested type is accepted, and hasStats with an unrelated type is false. Migrating the converters to the new read is a later step, not part of this one.

@@ -3,7 +3,8 @@
  * from a task execution context and a parent recovery point number. Besides the id it carries a
  * creation time, a state and an opaque serializable stats payload. The creation time is copied on
  * every way in and out, so outside Date objects never alias it, while equals and hashCode rest on
- * the id alone.
+ * the id alone. The stats can be read raw or as an expected type, in which case a payload of
+ * another type is reported with the id of the point rather than left to a cast at the caller.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -20,7 +21,8 @@
     protected MergedRecoveryPointID id;
     protected Date createdOnTimestamp;
     /**
-     * Any serializable value; this class never looks inside it.
+     * Any serializable value; this class never looks inside it and only checks its runtime type
+     * when it is read through {@link #getStats(Class)} or tested with {@link #hasStats(Class)}.
      */
     private Serializable stats;
     protected MergedRecoveryPointState state;
@@ -80,10 +82,55 @@
         }
     }
 
+    /**
+     * Returns the raw stats payload, or null if none has been set. Callers that know which type
+     * they expect can use {@link #getStats(Class)} instead of casting the result themselves.
+     */
     public Serializable getStats() {
         return stats;
     }
 
+    /**
+     * Returns the stats payload as the given type, or null if no stats have been set. A payload
+     * of another type is reported with a ClassCastException that names this point and both
+     * types, instead of a bare cast failure at the caller.
+     *
+     * @param statsType the type the caller expects; must not be null
+     * @throws IllegalArgumentException if statsType is null
+     * @throws ClassCastException if stats are set but are not an instance of statsType
+     */
+    public <T> T getStats(Class<T> statsType) {
+        if(statsType == null){
+            throw new IllegalArgumentException("statsType must not be null");
+        }
+        if(stats == null){
+            return null;
+        }
+        if(!statsType.isInstance(stats)){
+            throw new ClassCastException("Stats of merged recovery point " + id + " are of type "
+                    + stats.getClass().getName() + ", not " + statsType.getName());
+        }
+        return statsType.cast(stats);
+    }
+
+    /**
+     * Tells whether stats are set and are an instance of the given type, that is whether
+     * {@link #getStats(Class)} would return a non-null value for it without throwing.
+     *
+     * @param statsType the type to test for; must not be null
+     * @throws IllegalArgumentException if statsType is null
+     */
+    public boolean hasStats(Class<?> statsType) {
+        if(statsType == null){
+            throw new IllegalArgumentException("statsType must not be null");
+        }
+        return statsType.isInstance(stats);
+    }
+
+    /**
+     * Stores any serializable value as the stats payload, or clears it when given null. The type
+     * is not checked here; it is only checked when the stats are read as a given type.
+     */
     public void setStats(Serializable stats) {
         this.stats = stats;
     }
